The press effect on buttons only ends when the finger is lifted or the gesture is cancelled. If the user presses a button and then slides the finger well off it, the button stays faded, and keeps its pressed colour, until the finger comes up. The platform has already dropped the view's pressed state at that point, so no click will follow. The effect should release as soon as the finger leaves the view, with the usual touch tolerance around its edges. It should not fade back a second time when the finger is finally lifted.

Right now `onTouch` reacts to exactly two groups of actions. ACTION_DOWN starts a fade to `pressedAlpha`. ACTION_UP and ACTION_CANCEL share a branch that fades back to `normalAlpha` and then restores the original background. The comment at the top of the switch says it outright: other actions, such as ACTION_MOVE, change nothing. So the listener never looks at where the finger is after the initial touch. The listener cannot tell that a gesture has become a drag away from the view.

That leaves the effect out of step with the view it decorates. The platform's own touch handling drops a view's pressed state once the finger moves outside its bounds plus the scaled touch slop, and a click no longer fires when the finger comes up. Because the listener returns false, that handling still runs. The result is a button that looks pressed and stays faded, with its pressed colour, but will not act on release. The visual promise and the behaviour disagree for the whole drag.

The fix belongs in this class, since tracking the gesture is exactly its job. I will handle ACTION_MOVE. The point in the event is in the view's own coordinates, so I can test it against zero and the view's width and height, widened on every side by the scaled touch slop. I get the slop once in the constructor from `ViewConfiguration`, which needs one new import. If the finger is outside that widened rectangle while the effect is showing, I release the effect right away.

To release from two places I move the existing fade-out code, both the pre-JELLY_BEAN `AlphaAnimation` branch and the `animate()` branch with `RestoreBackgroundRunnable`, into a small private method. UP, CANCEL and the new slide-out case all call it. The code inside does not change, so the durations, fill-after and end actions stay as they are. The DOWN branch stays inline, because only one place presses.

Releasing early means UP must know whether there is still anything to release. Otherwise, below API 16, a second `AlphaAnimation` from `pressedAlpha` to `normalAlpha` would start on a view that already faded back. Fill-after would make it jump to 0.7 and fade up again, which is a visible flicker. On newer APIs it would only re-run the restore needlessly. So I add a `pressed` field. DOWN sets it, the release method clears it, and UP and CANCEL release only while it is set. The listener is built per view, as `AccButton` passes itself into the constructor, so one flag per listener is enough.

I considered pressing again when the finger slides back inside. The view itself does not regain its pressed state on re-entry, and a click will not fire after such a round trip. Re-fading would recreate the same mismatch in the other direction, so a slide back in does nothing. The next ACTION_DOWN starts over cleanly.

Take a view 100 by 40 pixels with a scaled slop of, say, 16 pixels. After DOWN, a move to (150, 20) is outside, because 150 is not below 100 plus 16. Today nothing happens: the view sits at 0.7 until UP fades it back, and no click follows. With the change the fade-out starts at that move and the background is restored when it ends. The later UP sees `pressed` false and starts nothing. A move to (110, 20) is still inside the widened rectangle, so the effect holds. The view also still counts that touch as pressed, and an UP there fades back as before and clicks.

Some edge cases need a note. A point at exactly -16 counts as inside, because that side uses greater-or-equal. The far edges use a strict less-than against width or height plus slop, which keeps the rectangle half-open the way view bounds usually are. CANCEL after a slide-out does nothing, which is correct since the effect is already gone. `getAction` is used unmasked as before; that is fine for the first pointer. On API 16+ a release during an unfinished fade-in starts a new `animate()` fade from the current alpha. That already happens today for quick taps, so nothing new arises. I also update the comment at the top of the switch and the file header so they describe the slide-out release, and I document the two new fields.

A test should pin down four things. DOWN followed by a move beyond the slop starts a fade to `normalAlpha`. A following UP starts no second animation. A move within the slop leaves the effect pressed until UP. A fresh DOWN after a slide-out presses again. It should also check that `onTouch` still returns false for the new move case, so click handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * A touch listener that fades a view to a pressed alpha on ACTION_DOWN and back on ACTION_UP or
- * ACTION_CANCEL, over 50 ms each way. After the fade in it runs a pressed-colour step, and after
+ * A touch listener that fades a view to a pressed alpha on ACTION_DOWN and back on ACTION_UP,
+ * ACTION_CANCEL or as soon as the finger slides out of the view by more than the touch slop, over
+ * 50 ms each way. After the fade in it runs a pressed-colour step, and after
  * the fade out it restores the background captured at construction. On API 16+ it uses
  * ViewPropertyAnimator end actions. Below that it uses fill-after AlphaAnimations with animation
  * listeners. It never consumes events, so click handling still runs.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 /**
@@ -31,6 +33,15 @@
      * release.
      */
     Drawable originalBackground;
+    /**
+     * Whether the pressed effect is showing. Set on ACTION_DOWN and cleared once the effect is
+     * released, so a release that follows a slide out does not fade a second time.
+     */
+    boolean pressed = false;
+    /**
+     * How far, in pixels, the finger may move past the view's edges before the press is released.
+     */
+    final int touchSlop;
 
     public TouchEffectListener(View view, float touchEffectAlpha, int touchEffectBackground){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -43,14 +54,16 @@
         }
         backgroundColor = touchEffectBackground;
         originalBackground = view.getBackground();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Other actions, such as ACTION_MOVE, change nothing.
+        // Other actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 // Below API 16 there is no withEndAction or View.setBackground. A view animation
                 // with fill-after holds the faded state instead.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -65,18 +78,21 @@
                     v.animate().setDuration(animationDuration).alpha(pressedAlpha).withEndAction(new PressedColorRunnable(this, v));
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view releases the effect early, as the view itself drops its
+                // pressed state there and will not click. Sliding back in does not press it again.
+                if(pressed && !isInsideView(v, event.getX(), event.getY())){
+                    release(v);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled like release, so a gesture taken over by a parent still restores
             // alpha and background.
             case MotionEvent.ACTION_UP:
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    AlphaAnimation animation = new AlphaAnimation(pressedAlpha, normalAlpha);
-                    animation.setDuration(animationDuration);
-                    animation.setFillAfter(true);
-                    animation.setAnimationListener(new RestoreBackgroundAnimationListener(this, v));
-                    v.startAnimation(animation);
-                } else {
-                    v.animate().setDuration(animationDuration).alpha(normalAlpha).withEndAction(new RestoreBackgroundRunnable(this, v));
+                // After a slide out the effect is already released, so there is nothing to fade
+                // back.
+                if(pressed){
+                    release(v);
                 }
                 break;
         }
@@ -84,4 +100,29 @@
         // still run.
         return false;
     }
+
+    /**
+     * Fades the view back to its normal alpha and then restores the original background.
+     */
+    private void release(View v){
+        pressed = false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            AlphaAnimation animation = new AlphaAnimation(pressedAlpha, normalAlpha);
+            animation.setDuration(animationDuration);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new RestoreBackgroundAnimationListener(this, v));
+            v.startAnimation(animation);
+        } else {
+            v.animate().setDuration(animationDuration).alpha(normalAlpha).withEndAction(new RestoreBackgroundRunnable(this, v));
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within the view, widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideView(View v, float x, float y){
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
